On the downloading page, one failed request ends a download for good. The item is marked failed at once and the queue moves on. A short network drop therefore leaves a video failed, and the user has to find it and tap it to queue it again. Failed downloads should be tried again on their own a few times, with a growing pause between tries, before they are marked failed. While an item is waiting for its next try, the user should still be able to pause it or delete it, as with any item that is not downloading.

Today the download queue on this page works like this. startNext picks the first row in state 1 that has a URL, stores it in current and asks the presenter to download it. Because startNext returns while current is set, only one download runs at a time. When the presenter reports an error, onError writes state 2 for current, clears current, shows "视频下载失败" and calls load. load refills the list and runs startNext, which moves on to the next waiting row. That is the whole failure path. There is no second attempt, so any error ends the item. The error may be no more than a brief loss of network on a phone, and the row stays at 2 until the user taps it and the click handler turns it back to 1.

What I want is a small automatic retry loop inside this fragment. When a download fails and it still has attempts left, the item keeps its place as current. It waits, and then the same URL is requested again into the same local file. Only when the attempts run out does today's path run: state 2, clear current, toast, load. Keeping current set during the wait matters. It reuses the one-at-a-time rule that startNext already has, so no second download can start while the first is waiting to be retried. It also means load, which swaps the reloaded row back to the current object, keeps pointing at that item during the wait.

I keep the count of attempts per item in a HashMap keyed by info.key. The OssDownloadInfo objects are rebuilt on every load except the one that is current, so the key is the stable handle. The count is dropped when the download succeeds, when the item finally fails, and when the user toggles the row by hand. A row the user re-queues from state 2 therefore gets a fresh set of tries. I do not store the count in the database. That would change the stored format of table_oss_download, and a count that resets when the page is rebuilt is harmless.

For the wait I use a Handler on the main looper with postDelayed. I hold the pending Runnable in a field so it can be cancelled. The delay doubles with each attempt, starting at RETRY_DELAY_MS of 2000, and MAX_RETRY is 3. So the waits are 2, 4 and then 8 seconds, and the toast tells the user how long the wait is and which try comes next. I rejected retrying at once, without a delay, because an error from a dead connection would come straight back and use up all three tries in well under a second. A fixed delay would work, but doubling gives a longer outage a better chance to clear without making the first retry slow.

The Runnable checks that the item is still current and that mPresenter is not null before it does anything. It then resets info.progress to 0, writes 0 with DB.updateDownloadProgress, and deletes the partial file through FileUtils.delete on localFile(info), the same call deleteSelected already makes. After that it calls mPresenter.downloadFile with the same path and refreshes the adapter if the view still exists. I drop the partial file and reset the progress because the new request starts from scratch. Otherwise the list would show the percentage of the failed attempt until the first new progress callback arrived.

Pausing and deleting need care. Today the click handler refuses any row that is current with "正在下载", and deleteSelected skips current. Both rules are right for a row that is really downloading, because the presenter offers no cancel. A row that is only waiting for a retry has nothing running, and it should not be stuck for up to 8 seconds. So both places now treat current as running only while no retry is pending. A small cancelRetry helper removes the pending Runnable and clears current, but only when the given row is current and a retry is pending. After that the row goes through the normal path. A click turns its state 1 into 0 and startNext begins the next waiting row. A delete removes it from the database and the disk, and the load after the loop starts the next row. The comments above the click branch and inside deleteSelected describe the old rule, so I have to rewrite them too.

onDestroy needs one addition. It sets mPresenter to null on purpose and keeps the presenter bound, so that a running download still writes its result back. A pending retry on a page that is going away should not fire. I remove all callbacks from the handler there. The row is still in state 1 in the database, because the retry path never writes state 2, so the next downloading page that loads probably starts it again through startNext. onError also checks mPresenter before it schedules a retry. An error that arrives after the fragment is destroyed therefore takes today's path and writes state 2, exactly as it does now. It does not schedule work on a dead page.

I also have to think about threading. The progress callback carries a comment that it may arrive off the main thread. onError, however, already calls load and touches the adapter directly, so it is probably delivered on the main thread. The Handler posts to the main looper in any case, so the Runnable and cancelRetry always run there. The HashMap and pendingRetry are then touched from the main thread in practice.

Here is an example where the error clears. Take an item with key a/b.mp4 in state 1, and suppose its first request fails. Today the row is set to 2, current becomes null, the toast says "视频下载失败" and the next row starts. With the new lines, retries holds 1 for a/b.mp4 and current stays the same object. The toast reads "视频下载失败,2秒后第1次重试". Two seconds later the progress is 0, a_b.mp4 is deleted from the item's path or the video dir, and the same URL is downloaded again. If that attempt succeeds, downloadSuccess drops the count, writes 100 and the size, clears current and posts the event as before.

Here is an example where it keeps failing. After the third retry fails, the lookup gives attempt 4, which is greater than MAX_RETRY. The count is removed, state 2 is written, current is cleared, and the toast and load are the same as today. So a permanently broken item delays the queue by 2 + 4 + 8 = 14 seconds plus the request times, and no more. If instead the user taps the row during the 4-second wait after the second failure, the retry is cancelled and the count is removed. The row becomes state 0 and the next waiting row starts immediately.

Some things stay as they are. Progress reporting in downloadProgress is unchanged; after a retry, the first callback at 0% is skipped because progress is already 0. The finished page never reaches any of this, because startNext returns early there and nothing becomes current. The callers only use newInstance and toggleEdit, and neither changes. The Chinese class doc and the header comment must mention the retries, since the header currently says the error callback clears current straight away.

A test should pin down the following. Three failures in a row produce three delayed requests with delays of 2000, 4000 and 8000 ms, and the fourth failure writes state 2. A success between failures resets the count for the next download of that key. A click or delete during a pending retry frees the queue without calling downloadFile again. No retry runs after onDestroy. A test should also check that a row which is really downloading still shows "正在下载" on click and is still skipped by delete.

@@ -2,7 +2,8 @@
  * Lists downloads of one kind from the database, chosen by the "downloaded" argument, and on the
  * active page runs a queue that downloads one item at a time. load refills the list and calls
  * startNext, which begins the first waiting item that has a URL. The presenter's progress, success
- * and error callbacks write back to the database and clear current. A success posts
+ * and error callbacks write back to the database and clear current; a failed item is first tried
+ * again a few times, after a growing delay, while it keeps current. A success posts
  * DownloadListStateChangeEvent, which reloads the pages and so starts the next item. Edit mode
  * shows select and delete controls whose labels follow SelectChangeEvent.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
- * 下载列表的一页。"下载中"页依次下载等待中(state 1)的视频，进度与结果写回 table_oss_download
+ * 下载列表的一页。"下载中"页依次下载等待中(state 1)的视频，失败后自动重试几次，进度与结果写回 table_oss_download
  */
 public class DownloadVideoFragment extends BaseMvpFragment<FragmentDownloadVideoBinding, DownloadPresenter> implements DownloadView {
     /**
@@ -54,6 +58,23 @@
      * 正在下载的条目，同一时间只下载一个
      */
     private OssDownloadInfo current;
+    /**
+     * 自动重试的最大次数，用完后才标记为失败(state 2)
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 每个 key 已自动重试的次数，下载成功、最终失败或手动切换状态时清除
+     */
+    private final HashMap<String, Integer> retries = new HashMap<>();
+    /**
+     * 等待中的重试。不为 null 时 current 仍被占用，但并没有在下载
+     */
+    private Runnable pendingRetry;
 
     public static DownloadVideoFragment newInstance(boolean downloaded) {
         DownloadVideoFragment fragment = new DownloadVideoFragment();
@@ -128,10 +149,54 @@
         }
     }
 
+    /**
+     * Waits, then downloads the same item again from scratch. current stays set during the wait,
+     * so startNext does not begin another item in the meantime.
+     */
+    private void scheduleRetry(OssDownloadInfo info, long delay) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (current != info || mPresenter == null) {
+                return;
+            }
+            // The partial file of the failed attempt is dropped and the row starts again at 0.
+            info.progress = 0;
+            DB.updateDownloadProgress(info.key, 0);
+            File file = localFile(info);
+            FileUtils.delete(file);
+            mPresenter.downloadFile(info.url, file.getAbsolutePath());
+            if (viewBinding != null) {
+                adapter.notifyDataSetChanged();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Stops a retry that is still waiting for info and frees current, so the row can be paused or
+     * deleted like any row that is not running. Does nothing for a row that is really downloading.
+     */
+    private void cancelRetry(OssDownloadInfo info) {
+        if (pendingRetry == null || info != current) {
+            return;
+        }
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        current = null;
+    }
+
+    /**
+     * Attempt 1 waits RETRY_DELAY_MS, and each later attempt waits twice as long as the one before.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
     private void onItemClick(OssDownloadInfo info) {
         // States 3 and 4 are opened as local files. Any other row that is not running toggles its
         // state: a row in state 1 becomes 0 and is skipped by startNext, while a row in state 2
-        // becomes 1 and is queued.
+        // becomes 1 and is queued. A row that is only waiting for an automatic retry counts as not
+        // running: its wait is cancelled first. Toggling by hand also resets the retry count.
         if (info.state == 3 || info.state == 4) {
             File file = localFile(info);
             if (!file.exists()) {
@@ -145,9 +210,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file), "video/*");
             startActivity(intent);
-        } else if (info == current) {
+        } else if (info == current && pendingRetry == null) {
             ToastUtils.toast("正在下载");
         } else {
+            cancelRetry(info);
+            retries.remove(info.key);
             info.state = info.state == 1 ? 0 : 1;
             DB.updateDownloadState(info.key, info.state);
             adapter.notifyDataSetChanged();
@@ -177,14 +244,17 @@
             return;
         }
         // Positions are sorted and looked up before any reload, so each one still maps to the same
-        // item. The running item is skipped and keeps downloading.
+        // item. The running item is skipped and keeps downloading, unless it is only waiting for a
+        // retry; then the wait is cancelled and it is deleted like the others.
         ArrayList<Integer> positions = new ArrayList<>(adapter.selected);
         Collections.sort(positions);
         for (int position : positions) {
             OssDownloadInfo info = adapter.getItem(position);
-            if (info == current) {
+            if (info == current && pendingRetry == null) {
                 continue;
             }
+            cancelRetry(info);
+            retries.remove(info.key);
             DB.deleteDownload(info.key);
             FileUtils.delete(localFile(info));
         }
@@ -236,7 +306,8 @@
     public void downloadSuccess(String path) {
         if (current != null) {
             // The item is set to 100 and its size is read from the written file before current is
-            // cleared.
+            // cleared. Its retry count is dropped as well.
+            retries.remove(current.key);
             DB.updateDownloadProgress(current.key, 100);
             DB.saveDownloadSize(current.key, new File(path).length());
             current = null;
@@ -251,8 +322,23 @@
     @Override
     public void onError(ApiException e) {
         if (current != null) {
+            OssDownloadInfo info = current;
+            Integer done = retries.get(info.key);
+            int attempt = done == null ? 1 : done + 1;
+            // While attempts are left and the page is alive, the item keeps current and is tried
+            // again after a growing delay: 2, 4 and then 8 seconds.
+            if (attempt <= MAX_RETRY && mPresenter != null) {
+                retries.put(info.key, attempt);
+                long delay = retryDelay(attempt);
+                scheduleRetry(info, delay);
+                if (viewBinding != null) {
+                    ToastUtils.toast("视频下载失败," + delay / 1000 + "秒后第" + attempt + "次重试");
+                }
+                return;
+            }
             // State 2 is written and current is cleared, so the load below lets startNext move on.
-            DB.updateDownloadState(current.key, 2);
+            retries.remove(info.key);
+            DB.updateDownloadState(info.key, 2);
             current = null;
         }
         if (viewBinding != null) {
@@ -263,6 +349,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting is dropped. Its row is still at state 1 in the database, so
+        // startNext picks it up the next time a downloading page loads.
+        handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         // 不解绑presenter：离开页面时进行中的下载仍在回调里把结果写回数据库
         mPresenter = null;
         super.onDestroy();
